A column whose key marks a numbered run of properties is always gathered the same way: values are joined by a newline, and gathering ends at the first missing number. If the source skips a number, everything after the hole is silently lost, and if the first number is absent the column is empty. Let the column's configuration element decide both points: a runSeparator attribute for the text between values, and a runMaxGap attribute, from 0 to 100, for how many missing numbers in a row may be skipped. Invalid gap values should be rejected. Configurations without these attributes must give today's results.

A numbered run is gathered in getDataFromProp. It takes startNumber, replaces the number-plus-sign part of the key with a plain number, looks that property up in lower case, and then counts upward, appending each further value. Two decisions are fixed in that code: the glue between values is the literal "\n", and the loop lives only as long as value is not null, so the first number without a property ends the run.

Both decisions are reasonable defaults but poor absolutes. The newline suits a multi-line text shown as such, but not a column that should read as one line. Stopping at the first hole is worse, because it loses data quietly: the properties after the hole are there, and nothing in the result says that they were left out.

Take the key "line1+[text]", so startNumber is 1 and numberKey is "1+". Suppose the properties hold A under line1[text], B under line2[text] and D under line4[text]. Today the lookups for 1 and 2 succeed, the lookup for 3 gives null, and the result is "A\nB". D is never asked for. With runMaxGap set to 1, the new loop counts one miss at 3, finds D at 4 and sets the miss count back to zero, then misses 5 and 6 and stops, giving "A\nB\nD". If runSeparator is a single space as well, the result is "A B D".

The start of the run has the same weakness. If only line2[text] exists, with value B, the present code has null from its first lookup, never enters the loop and returns null. With a permitted gap of 1 the first number should count as a miss like any other, so the result becomes "B". I therefore want a single loop that treats the first number no differently from the rest, instead of a separate first lookup followed by a loop that repeats the same two lines.

The choice belongs on the column element, not on the whole transformer. One table can easily hold an address column that wants line breaks beside a description column that wants spaces, and setColumnsConfiguration already has each column's Element in hand at the moment it stores the column info. Extending the key syntax is the other route the code suggests, but the key is also passed to super.initFromKey, and I would have to be certain how the base class reads any extra characters. Attributes leave the key alone.

The options are read right after createColumnsConfiguration(e) returns, and only when the result is a RetalixColumnInfo. That method takes an Element and probably ends up in the String variant that builds our own column info, but I prefer a type check to relying on that: if some other kind of column info comes back, it is simply left as it is. The alternative, overriding the Element variant, would mean depending on more of the base class for no gain.

Defaults carry the compatibility. runSeparator starts as "\n" and maxGap as 0, and initRunOptions touches a field only when its attribute is present. With maxGap at 0 the loop condition, missing <= maxGap, fails after the first miss, so the same numbers are looked up in the same order as now and the joined text is the same. Column infos that are never given an element, such as those created from bare keys, keep these defaults too.

Presence is tested with hasAttribute and not by looking at the returned text, since getAttribute gives the same answer for an absent attribute and an empty one. An empty separator is a legitimate wish: it joins the pieces directly, which is what someone needs when a long value has been cut into numbered parts. One thing for people writing the configuration is that XML turns a raw line break inside an attribute into a space, so a line break as part of a separator has to be written as a character reference.

The gap needs bounds. A negative number would make the loop condition false from the outset and empty the column without a word, so it has to be refused. A very large number would cost that many useless lookups after the last value, for each time the column is read, and the largest int would never end the loop at all. I settle on 0 to 100, which is generous for holes in a numbered list and keeps the trailing search cheap.

Bad values fail loudly. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, and a number out of range gets an IllegalArgumentException that names the attribute, the range and the value. Falling back to 0 would be gentler, but it would reproduce the quiet data loss that the option exists to prevent. How the code that loads the configuration reports such an exception still has to be checked. The check also applies to a column without a numbered run, where the options otherwise have no effect; a mistyped setting is worth hearing about there as well.

Skipped numbers leave no trace in the result: there is no blank line where 3 was. That follows from what the gap means, a number with no property, and it differs from a property that exists with an empty value, which is still joined with its separator as it is today. Anyone who wants to see the holes has no support for that here, and I see no need to invent it.

The comments have to follow. The class description says that values are joined by newlines, which becomes only the default, and the remarks in getDataFromProp about never trying later numbers and ignoring everything after a gap hold only when maxGap is 0. The description of setColumnsConfiguration is the natural place to document the two attributes. One thing I leave alone is a key that lacks the number-plus-sign text: it would be looked up unchanged at every step, and that is so in the present loop as well.

A test should pin the defaults first: values at 1, 2 and 4 give the first two joined by a newline, and a missing first number gives null. Then, with runMaxGap at 1, the same properties give all three values, a missing first number is skipped, and a hole of two numbers still ends the run. Two separate single holes in one run should both be bridged, which proves that the miss count starts afresh after each value found. For the separator, a space and an empty attribute are enough, and for the limits, 0 and 100 should be accepted while -1, 101 and a word are refused.

@@ -1,7 +1,9 @@
 /*
  * Turns property-style text into table columns, using ",;" and "=" as the separator strings handed
  * to the base transformer. A column key with a digit right before "+[" marks a numbered run of
- * properties, which are gathered into one value joined by newlines. setColumnsConfiguration builds
+ * properties, which are gathered into one value, joined by newlines unless the column element says
+ * otherwise in its runSeparator attribute. Its runMaxGap attribute lets the run continue past
+ * missing numbers. setColumnsConfiguration builds
  * the column list from a configuration element. createColumnsConfiguration(String) makes
  * RetalixColumnInfo objects, whose initFromKey records the run's start digit for getDataFromProp
  * to use.
@@ -20,6 +22,13 @@
 public class RetalixDataTransformer extends PropertiesDataTransformer
 {	
 	public static final String RTALIX_COLUMN_ELE = "RetalixColumn";
+	public static final String RUN_SEPARATOR_ATTR = "runSeparator";
+	public static final String RUN_MAX_GAP_ATTR = "runMaxGap";
+	
+	/**
+	 * The largest runMaxGap accepted. Every run ends with that many useless lookups and one more.
+	 */
+	private static final int MAX_GAP_LIMIT = 100;
 	
 	public RetalixDataTransformer()
 	{}
@@ -31,6 +40,10 @@
 	
 	/**
 	 * this method is used to set initial columns configuration
+	 *
+	 * A column element may carry two optional attributes for a numbered run of properties:
+	 * runSeparator is the text put between the values (a newline by default), and runMaxGap is
+	 * how many missing numbers in a row are skipped before the run ends (0 by default).
 	 *
 	 */
 	protected void setColumnsConfiguration(Element elem)
@@ -50,7 +63,11 @@
 			for (int i = 0; i < list.size(); i++)
 			{
 				Element e = (Element)list.get(i);
-				columnsInfo[i] = createColumnsConfiguration(e);;
+				columnsInfo[i] = createColumnsConfiguration(e);
+				if (columnsInfo[i] instanceof RetalixColumnInfo)
+				{
+					((RetalixColumnInfo)columnsInfo[i]).initRunOptions(e);
+				}
 			}
 		}
 		else
@@ -72,6 +89,16 @@
 		 */
 		int startNumber = -1;
 		
+		/**
+		 * The text put between the values of a numbered run.
+		 */
+		String runSeparator = "\n";
+		
+		/**
+		 * How many missing numbers in a row are skipped; 0 ends the run at the first one.
+		 */
+		int maxGap = 0;
+		
 		public void initFromKey(String key)
 		{
 			super.initFromKey(key);
@@ -92,6 +119,29 @@
 		}
 		
 		/**
+		 * Reads from the column element how a numbered run is gathered. An absent attribute
+		 * leaves its default in place.
+		 */
+		protected void initRunOptions(Element e)
+		{
+			// An empty runSeparator is valid and joins the values directly.
+			if (e.hasAttribute(RUN_SEPARATOR_ATTR))
+			{
+				runSeparator = e.getAttribute(RUN_SEPARATOR_ATTR);
+			}
+			if (e.hasAttribute(RUN_MAX_GAP_ATTR))
+			{
+				int gap = Integer.parseInt(e.getAttribute(RUN_MAX_GAP_ATTR).trim());
+				if (gap < 0 || gap > MAX_GAP_LIMIT)
+				{
+					throw new IllegalArgumentException(RUN_MAX_GAP_ATTR + " must be from 0 to "
+							+ MAX_GAP_LIMIT + ": " + gap);
+				}
+				maxGap = gap;
+			}
+		}
+		
+		/**
 		 * @see zalmerio.eye.data.util.transformers.PropertiesDataTransformer#getDataFromProp(java.util.Properties, java.lang.String)
 		 */
 		public Object getDataFromProp(Properties prop, String key)
@@ -100,26 +150,29 @@
 			{
 				return super.getDataFromProp(prop, key);
 			}
-			// The first lookup uses startNumber itself. If that key is missing the result is null,
-			// and later numbers are never tried.
+			// The first lookup uses startNumber itself. The result stays null when no number is
+			// found before the run ends.
 			int count = startNumber;
 			String numberKey = startNumber + "+";
-			String newKey = ZalmerioUtil.replaceAll(key, numberKey, String.valueOf(count));
-			String value = prop.getProperty(newKey.toLowerCase());
-			
-			String result = value;
-			// Counting stops at the first missing number. If numbers 1, 2 and 3 are present and 4
-			// is not, the result is the three values joined by "\n", and any number after the gap
-			// is ignored.
-			while (value != null)
+			String result = null;
+			int missing = 0;
+			// Counting stops once more than maxGap numbers in a row are missing. If numbers 1, 2
+			// and 4 are present, a maxGap of 0 gives the first two values and a maxGap of 1 gives
+			// all three. A skipped number adds nothing to the result.
+			while (missing <= maxGap)
 			{
+				String newKey = ZalmerioUtil.replaceAll(key, numberKey, String.valueOf(count));
+				String value = prop.getProperty(newKey.toLowerCase());
+				if (value == null)
+				{
+					missing ++;
+				}
+				else
+				{
+					missing = 0;
+					result = (result == null) ? value : result + runSeparator + value;
+				}
 				count ++;
-				newKey = ZalmerioUtil.replaceAll(key, numberKey, String.valueOf(count));
-				value = prop.getProperty(newKey.toLowerCase());
-				if (value != null)
-				{
-					result += "\n" + value;
-				}
 			}
 			
 			return result;
